A request built from `RequestPost.Builder` is not independent of its builder. Suppose one builder produces a request and is then reused: it gets another header or query parameter, or an existing key is overwritten. The request that was already built silently changes too, because it holds the builder's own maps. A request handed to `HttpHelper.post` may then be sent with headers or parameters meant for a later call.

Each built request should keep the headers and query parameters it had when `build()` was called. One builder should be safe to reuse as a template for several requests.

Today the `RequestPost` constructor copies the builder's fields one by one. For the two maps, `header` and `queryParameter`, it copies the reference and not the contents. The comment above the constructor admits this: it says the builder's maps are shared by reference. The request and the builder therefore hold the same `HashMap` object. Anything that goes through `addHeader` or `addQueryParameter` after `build()` lands in the map the earlier request also reads. A `put` with an existing key replaces the value the earlier request will send.

That sharing turns into a real problem as soon as a builder is kept around. The view models create a fresh `RequestPost.Builder()` inline for each call. But nothing in the API says that is required. The builder returns `this` from every setter, which invites the familiar pattern of preparing a base builder with a token header and reusing it. `HttpHelper.createPost` reads `getHeader()` and `getQueryParameter()` only when it assembles the network request. So a request built earlier but posted later picks up whatever the builder holds at that moment, not what it held at `build()`.

A concrete case makes this clear. Take a builder with `addHeader("token", "a")` and a URL, call `build()` to get r1, then `addHeader("page", "2")` and `addHeader("token", "b")`, and `build()` again to get r2. Under the present lines, r1 and r2 share one map. r1.getHeader() yields token=b and page=2, the same as r2, although r1 was built with token=a alone. With snapshot copies, r1.getHeader() yields token=a only, and r2 yields token=b and page=2. Query parameters behave the same way. `addQueryParameter("id", "7")`, build, then `addQueryParameter("id", "8")` today leaves both requests sending id=8. After the fix the first request keeps id=7.

The fix belongs in the constructor, since that is where the request takes ownership of its state. I will give `RequestPost` a small private static helper that returns a new `HashMap` holding the entries of the given map, or null when the builder never created one. Both map fields get their values through it. Keeping null for "never added" matters. The builder deliberately leaves both maps null until the first add, and `createPost` tests for null before size. An empty map would also be skipped there, but there is no reason to change what `getHeader()` returns for a builder that received no headers.

I considered the other direction: having `build()` give the builder fresh maps after handing the old ones to the request. That would fix the leak into earlier requests, but it would also wipe the builder's headers. A builder used as a template would lose its token after the first request, which breaks exactly the reuse this aims to support. Copying in the constructor leaves the builder untouched and costs up to two small map copies per request. That is negligible next to a network call.

I also considered wrapping the copies with `Collections.unmodifiableMap`. It would make the request fully immutable from the outside. But it would change what `getHeader()` and `getQueryParameter()` return to any caller that currently adds to those maps on a built request, and the task does not call for that. A plain `HashMap` copy keeps those calls working. Such a mutation would then affect only that one request, which is the sensible meaning anyway.

The body stays as it is: a reference to whatever object was passed to `setBody`. There is no generic way to copy an arbitrary object here. `createPost` serializes it with Gson only when posting, so a caller that mutates the body object after `build()` will still see that reflected. I will say so in the constructor comment rather than pretend otherwise. The unchecked cast to `T` and its explanation stay as they are. Replacing `setBody` with a different object on the builder after `build()` already does not affect the earlier request, because the field was copied by value.

Several comments need to change so they stay true. The constructor comment currently states that the maps are shared, and it must now say they are copied. The `build()` comment should say that each call takes its own snapshot, so the builder can be reused. `addHeader` and a new comment on `addQueryParameter` should note that entries added after `build()` only reach requests built later. The getters for headers and query parameters should say they return the request's own map, or null when nothing was added. The `HashMap` remark about repeated keys and lost order still holds for the copies, since the helper builds a `HashMap` too.

Nothing a caller currently relies on changes for the common pattern of one builder per request. In that case the copy has exactly the same entries as the builder's map. `getHeader()` still returns null when no header was added, and `createPost` iterates the same entries. The raw return type of `build()`, the `Builder` API and all the names used from Kotlin stay the same. No new import is needed, because `HashMap` and `Map` are already imported.

A test should pin down the reuse scenario. Build r1 after one header and one query parameter. Then add a second header, overwrite the first key, add a query parameter, and build r2. Assert that r1's maps still hold only the original entries with the original values, and that r2 holds the updated set. It should also check that a builder with no headers or parameters yields null from both getters. Finally, it should check that putting into r1.getHeader() does not show up in the builder's next `build()`.

@@ -35,6 +35,10 @@
      */
     private Map<String, String> queryParameter;
 
+    /**
+     * The request's own copy of the headers, taken when build() was called; null if no header was
+     * added before that.
+     */
     public Map<String, String> getHeader() {
         return header;
     }
@@ -51,20 +55,35 @@
         return tag;
     }
 
+    /**
+     * The request's own copy of the query parameters, taken when build() was called; null if no
+     * parameter was added before that.
+     */
     public Map<String, String> getQueryParameter() {
         return queryParameter;
     }
 
     /**
-     * The builder's maps are shared by reference. The body is cast to T without a runtime check
-     * because T is erased, so a mismatched body only fails where a caller reads it as T.
+     * The builder's header and query maps are copied, so later changes to the builder do not reach
+     * this request. The body object itself is still shared. The body is cast to T without a runtime
+     * check because T is erased, so a mismatched body only fails where a caller reads it as T.
      */
     public RequestPost(Builder builder) {
-        this.header = builder.header;
+        this.header = copyOf(builder.header);
         this.httpUrl = builder.httpUrl;
         this.tag = builder.tag;
         this.body = (T) builder.body;
-        this.queryParameter = builder.queryParameter;
+        this.queryParameter = copyOf(builder.queryParameter);
+    }
+
+    /**
+     * Returns a new map holding the entries of the given map, or null when there is no map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public static final class Builder {
@@ -110,6 +129,7 @@
 
         /**
          * HashMap-backed, so a repeated key keeps only its last value and order is not kept.
+         * Headers added after build() only reach requests built later.
          */
         public Builder addHeader(String key, String value) {
             if (this.header == null) {
@@ -128,6 +148,10 @@
             return this;
         }
 
+        /**
+         * HashMap-backed like the headers. Parameters added after build() only reach requests built
+         * later.
+         */
         public Builder addQueryParameter(String key, String value) {
             if (queryParameter == null) {
                 queryParameter = new HashMap<>();
@@ -142,7 +166,8 @@
         }
 
         /**
-         * Returns the raw type, so callers get no compile-time checking of the body's type.
+         * Returns the raw type, so callers get no compile-time checking of the body's type. Each call
+         * takes its own copy of the headers and query parameters, so the builder may be reused.
          */
         public RequestPost build() {
             return new RequestPost(this);
